The integer returned by readSeed does not always reflect the bytes it was built from. When the internal counter is even as the bytes are extracted, only the first byte is used and the low half of the result is always zero. The counters are public and can hold any value, and they should have no say in the result.

Make readSeed return both leading bytes, big-endian and unsigned, whatever the counters hold. Fewer than two generated bytes should fail the same way for every counter. The counters must keep advancing exactly as today, and the zero returned on InternalComponentException stays.

The extraction loop in readSeed chooses between two branches by the parity of next, which is the current counter plus 53 written with bit operations. Both branches copy rawBytes[index] into keyBytes[index], so they look interchangeable. They differ in how they move index on. The even branch adds one. The odd branch first adds 5 and then 36, because ((step | 36) << 1) - (step ^ 36) is just step + 36. Starting from zero, that lands on 41, well past the two-byte array.

So an odd next ends the loop after a single pass. keyBytes[1] is never written and keeps its default of zero, and the conversion that follows happily folds that zero into the low half of the result. Nothing throws and nothing looks wrong to the caller. The existing comment argues that next is 96 on every pass, but that only holds for a counter of 43, which in turn only follows from lastState being 90 modulo 128 on entry.

Two entries show the difference. With lastState at 90, counter becomes 43, next is 96, and bytes 0x12 and 0x34 give 4660. With lastState at 91, counter becomes 172 modulo 128, which is 44, next is 97, and the same two bytes give 0x1200, or 4608. For bytes -1 and 5 the pair of results is 65285 and 65280. Under the new lines both entries give 4660 for the first pair and 65285 for the second.

The state is also sticky. Following the arithmetic from 44, lastState goes to 105, counter to 94, and lastState finishes at 35, which is odd again. The next call therefore starts with an even counter of 116 and loses the low byte as well. Left to itself from 90 the sequence stays on the good side, but lastState and counter are public static and not final, so one odd assignment from anywhere would spoil every later call until something sets it back. I don't know that any other class assigns them; the method simply shouldn't depend on nobody doing so.

The smallest repair would be to correct the step in the odd branch so that it adds one too. That leaves two branches doing identical work, chosen by a number that has nothing to do with the bytes, and the next person would have to prove again that they agree. Another option is to force the counter to be odd at the top of the method, but that changes the values the public fields pass through and still lets the counter steer the reading. I would rather remove the dependency altogether.

So the folding goes into a small static method, foldSeed, that receives only the raw bytes. It walks the first two entries and builds the value with the same shift and mask as before, so the order stays big-endian and each byte is still taken as 0 to 255. It reads neither field, which makes the property I want evident from its body. The intermediate keyBytes array has no purpose after that, and neither does the index variable, which the error path only borrows to carry result. Returning result directly there gives the same zero.

The counters need care, since they are public and someone may watch them. Today lastState is set to counter + 53 at the start of each pass and to counter + 61 at its end, then counter becomes lastState + 117, lastState becomes counter + 77, and finally counter + 69, all modulo 128. I keep each of those steps, once instead of once per pass. Repeating them within the loops only ever wrote the same values again, because counter doesn't change inside either loop, so after a normal return both fields hold what they hold now.

A short array is the one other place where behaviour moves. With an odd counter, a one-byte array already fails with ArrayIndexOutOfBoundsException on the second read. With an even counter it currently slips through, because the second read never happens. Now it fails in both cases. The method passes a length of 16 to generateBytes, so this is probably never reached, but failing consistently is better than returning half a value. I set lastState to counter + 53 before the folding, so a one-byte array that fails today leaves the field as it does today.

There is a mild benefit under concurrent use: the present loop rereads the shared counter on every pass, so another thread could flip the branch midway. The folding no longer looks at shared state. The counters themselves remain unsynchronised, and I'm not trying to change that here.

For tests, foldSeed is package-private so it can be fed fixed arrays: 0x12 and 0x34 should give 4660, -1 and 0 should give 65280, -1 and 5 should give 65285, bytes after the second should make no difference, and a one-byte array should throw. Separately, setting lastState to 90 and then to 91 before readSeed should leave it at 34 and 35 after a successful call, which pins the counter sequence. The comments that tie the reading to a counter of 43 have to go or be reworded, since any counter is now acceptable.

@@ -2,7 +2,7 @@
  * Obtains 16 bytes from Cipher2.INSTANCE and folds the first two into an unsigned 16-bit integer.
  * Returns 0 when generation throws InternalComponentException. The lastState and counter fields
  * are advanced throughout, and Cipher2's own sequence counters are advanced around the generation
- * call.
+ * call. Neither field has any influence on the integer that is returned.
  */
 package util.device3;
 
@@ -13,8 +13,12 @@
 import util.bridge.Cipher2;
 
 public class SeedReader {
+    // Progress markers only. Both are public, so either may hold any value when readSeed is called.
     public static int lastState;
     public static int counter;
+
+    // Number of leading bytes that are folded into the seed.
+    private static final int SEED_LENGTH = 2;
 
     static { // Static initialization block
         // counter 1 plus 89 gives 90, which is even, so loading continues with lastState at 90.
@@ -29,15 +33,17 @@
 
     /**
      * Reads 16 bytes through {@link Cipher2}, returning the first two bytes as an integer.
+     * Both bytes are always used, whatever {@link #lastState} and {@link #counter} hold on entry.
+     *
+     * @return the seed in the range 0..65535, or 0 when the bytes cannot be generated
      */
     public static int readSeed() {
         // This evaluates to lastState + 81, which is 171 from the loaded state, so counter becomes
-        // 43.
+        // 43. An odd lastState gives an even counter, which is just as acceptable.
         counter = (lastState & 81) + (lastState | 81);
         counter %= 128;
         byte[] seedData = new byte[16];
         int result = 0;
-        int index;
         try {
 
             // Read the raw bytes
@@ -47,38 +53,15 @@
             Cipher2.sequenceCounter = (Cipher2.sequenceState + 91) % 128;
             Arrays.toString(rawBytes);
 
-            // Extract the first two bytes
-            byte[] keyBytes = new byte[2];
-            index = 0;
-            // With counter at 43, next is 96 on every pass because counter does not change inside
-            // the loop. The else branch therefore copies bytes 0 and 1 one step at a time.
-            // rawBytes must hold at least two bytes.
-            while (index < keyBytes.length) {
-                int current = counter;
-                int next = (current ^ 53) + ((current & 53) << 1);
-                lastState = next % 128;
-                if (next % 2 != 0) {
-                    keyBytes[index] = rawBytes[index];
-                    int step = (index & 5) + (index | 5);
-                    index = ((step | 36) << 1) - (step ^ 36);
-                } else {
-                    keyBytes[index] = rawBytes[index];
-                    index = (index ^ 1) + ((index & 1) << 1);
-                }
-                lastState = ((current & 61) + (current | 61)) % 128;
-            }
-
-            // Convert the two bytes into an integer
-            int keyValue = 0;
+            // Convert the first two bytes into an integer. The counters advance around this step
+            // but are not consulted by it.
+            int current = counter;
+            lastState = ((current ^ 53) + ((current & 53) << 1)) % 128;
+            int keyValue = foldSeed(rawBytes);
+            lastState = ((current & 61) + (current | 61)) % 128;
 
             counter = (lastState + 117) % 128;
-            int i;
-            for (i = 0; i < 2; ++i) {
-                lastState = (counter + 77) % 128;
-                // The result is big-endian, with each byte masked to 0..255. Bytes 0x12 and 0x34
-                // give 4660, and bytes -1 and 0 give 65280.
-                keyValue = keyValue << 8 | keyBytes[i] & 0xFF;
-            }
+            lastState = (counter + 77) % 128;
 
             result = keyValue;
             lastState = ((counter ^ 69) + ((counter & 69) << 1)) % 128;
@@ -87,9 +70,22 @@
         } catch (InternalComponentException ex) {
             ex.getMessage();
             // Return default value on error
-            index = result;
             lastState = ((counter ^ 69) + ((counter & 69) << 1)) % 128;
-            return index;
+            return result;
         }
     }
+
+    /**
+     * Folds the first two bytes of {@code rawBytes}, which must hold at least that many, into an
+     * integer. The result depends on those bytes alone.
+     */
+    static int foldSeed(byte[] rawBytes) {
+        int keyValue = 0;
+        for (int i = 0; i < SEED_LENGTH; ++i) {
+            // The result is big-endian, with each byte masked to 0..255. Bytes 0x12 and 0x34
+            // give 4660, and bytes -1 and 0 give 65280.
+            keyValue = keyValue << 8 | rawBytes[i] & 0xFF;
+        }
+        return keyValue;
+    }
 }
